The photo grid in the barber's Instagram sheet always has three columns, whatever width it gets. On a phone held upright that suits the photos, but on a tablet or in landscape the same three columns stretch, so each photo becomes very large and only a few fit on screen at once. The grid should use the extra room for more columns, keeping photos at roughly the size they have on a phone. It should follow the width the grid really has, because a sheet can be narrower than the screen. Narrow grids must keep their three columns.

The grid gets its layout in onViewCreated, where the photo list is given a GridLayoutManager with the literal 3 as its span count. Nothing there looks at the width of the view. GridLayoutManager divides whatever width it has among its spans, so with a fixed count all additional width goes into larger cells and none of it into more photos per row. The class comment describes the sheet as a grid of the barber's photos, and larger cells work against browsing them on a wide display.

What I want is a lower bound on cell width from which the column count follows. I choose 120dp, because a grid 360dp wide with three columns has cells of exactly that width today. Dividing the grid's inner width by this bound and rounding down gives the largest number of columns whose cells are still at least 120dp wide. I then raise the result to three if it is smaller, so a narrow grid never drops to two columns or one.

Take a grid of 1080 pixels without padding at density 3, which is 360dp. The present line gives three columns of 360 pixels. The new calculation has a minimum cell width of 360 pixels, and 1080 divided by 360 is three, so nothing changes. Now take 1280 pixels at density 2, which is 640dp. The present line still gives three columns, so each cell is about 426 pixels, or 213dp. With a minimum of 240 pixels the division gives five columns of 256 pixels, or 128dp, which is close to the phone size.

The obvious shortcut is to read the screen width from the configuration in onViewCreated and pass a better number to the constructor. I decide against it because this is a bottom sheet, and a sheet may be capped well below the width of the screen, in which case the count would be too high and the photos too small. The grid's own width is the right input, but it is not yet known when onViewCreated runs. A layout change listener would see it, but only after the first pass has already placed three columns, so it would need a second pass to correct them.

A small GridLayoutManager subclass avoids both problems. Its onLayoutChildren runs when the width has been set and before any cell is placed, so it can set spanCount there and then let the superclass do the real work. Assigning the same count again returns early in GridLayoutManager, so repeated passes at an unchanged width cost only one division. A new width, after a rotation or in a resized window, is picked up by the next layout pass, whether or not the fragment is recreated.

A few edge cases need care. I subtract the left and right padding, because cells only share the inner width. If a measuring pass reports a width of zero, the division gives zero or, with padding, a value no higher than zero, and the floor of three applies. The minimum cell width is the dp constant times the display density, so it is well above zero on any real device and the division is safe. The count has no upper cap, since more columns never make a cell narrower than 120dp while the count is above three.

The change stays inside the sheet. BookingChooseBarberFlow opens it through newInstance with a BookingChooseBarberInstagramInfoArgs, and neither the signature nor the arguments need to change for this. The delegates set just after the layout manager are independent of the span count too. The file's opening comment mentions a three-column grid, which would become false, so it has to be reworded, and the class comment should say how the columns behave.

One thing still has to be checked outside this code. The cell layout probably takes its height from its width, so that photos stay square, but if it has a fixed height, the proportions will shift as the columns get narrower. Likewise, if SquireRecyclerView adds item spacing that assumes three columns, that spacing would need to read the span count instead. I expect neither, but a look at the sheet on a wide emulator settles both.

I keep the arithmetic in a function of two integers, separate from the layout manager, so that a plain unit test can cover it. The test should pin three columns for 1080 with a minimum of 360, five for 1280 with 240, and three for a width of zero. It should also pin the boundary: with a minimum of 240, a width of 959 still gives three columns and 960 gives four. A layout test could add that padding is left out of the width.

@@ -1,16 +1,19 @@
 /*
  * Draws the barber's Instagram sheet by finding its views by id rather than through a view
- * binding. onViewCreated sets the close and handle click listeners, a three-column grid and the
- * photo cell delegate; render then writes the handle and replaces the grid's items on every state.
+ * binding. onViewCreated sets the close and handle click listeners, a grid whose column count
+ * follows its width and the photo cell delegate; render then writes the handle and replaces the
+ * grid's items on every state.
  * The view model comes from the fragment's scope, whose module is built from this fragment.
  */
 package com.privovik.squire.screens.booking_flow_v3.barber_instagram_info
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.privovik.common.presentation.fragments.bottom_sheet.BottomSheetFragment
 import com.privovik.common.presentation.viewmodel.ViewModelFactory
@@ -20,7 +23,10 @@
 import com.privovik.squireui.list.SquireRecyclerView
 import toothpick.config.Module
 
-/** The barber's Instagram sheet: a grid of his photos, his handle to open Instagram, a close button. */
+/**
+ * The barber's Instagram sheet: a grid of his photos, his handle to open Instagram, a close button.
+ * The grid has three columns on a narrow sheet and more on a wide one.
+ */
 class BookingChooseBarberInstagramInfoFragment : BottomSheetFragment<
     BookingChooseBarberInstagramInfo.State, BookingChooseBarberInstagramInfo.Msg, BookingChooseBarberInstagramInfo.Deps,
     >(R.layout.fragment_booking_choose_barber_instagram_info) {
@@ -44,7 +50,7 @@
         view.requireViewById<View>(R.id.instagramInfoClose).setOnClickListener(InstagramInfoClickListener(this, 0))
         view.requireViewById<View>(R.id.instagramInfoHandle).setOnClickListener(InstagramInfoClickListener(this, 1))
         view.requireViewById<SquireRecyclerView>(R.id.instagramInfoPhotos).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = PhotoGridLayoutManager(context)
             // The grid's single delegate turns each BookingChooseBarberInstagramInfoCellListItem
             // into a photo cell.
             setDelegates(
@@ -67,7 +73,35 @@
             .setItems(state.instagramPhotos.map { BookingChooseBarberInstagramInfoCellListItem(it) }, null)
     }
 
+    /**
+     * Fits as many columns as the grid's own width allows, so that photos keep about the same size
+     * on phones, on tablets and in landscape.
+     */
+    private class PhotoGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The sheet can be narrower than the screen, so the count comes from the grid's width,
+            // which is known only once layout runs.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, minCellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /** Columns of a narrow grid; a wider grid never has fewer. */
+        private const val MIN_COLUMNS = 3
+
+        /** Columns are added only while every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Both widths are in pixels. Example: a grid of 1280 with cells of at least 240 gets 5 columns.
+         */
+        internal fun columnsFor(gridWidth: Int, minCellWidth: Int): Int =
+            maxOf(MIN_COLUMNS, gridWidth / minCellWidth)
+
         /**
          * args is set before the fragment is returned.
          */
